The chat layout tests only exercise a conversation longer than one page, and only with both push flags switched on. Nothing checks that a short conversation shows all of its messages, or that a message sent from a layout without those flags keeps push switched on with its body visible. Either of those could regress unnoticed. The suite should cover the short-conversation case and the unflagged send, including a layout whose flags were turned on and then off again. Setting up a seeded conversation and an open layout should not need copying from one test into the next.

The first layout test clears the conversation that ChatManagerKit.conversation returns for "layout", seeds 25 custom messages, and builds an IMChatLayout on a ChatInfo with that id. It checks that the first page is all.subList(5, 25), the newest 20. It then sets both setHidePushBody(true) and setClosePush(true), sends a message, and asserts that both flags ended up on the message. That covers one path through the send: a conversation longer than a page and a layout with both flags on.

Two gaps follow from that. The first is the page boundary. With 25 messages the page starts at index 5. A conversation with fewer than 20 messages is never tried, so a start index computed without clamping at zero, or an off-by-one on a short list, would go unseen. The second is the flags. The only assertion is that true flags reach the message. If the layout set them unconditionally, or kept a value from an earlier setting, that check would still pass. Nothing pins down that a plain layout leaves a message with push on and its body shown. That is the normal case for almost every message a user sends.

I want a second layout test on its own conversation id, "short", seeded with 7 messages. Seven is well under the page size and still leaves room to send. The expected first page there is the whole list, so I compare the provider's data source with `all` directly. A send from the fresh layout should then leave both isHidePushBody and isClosePush false. The message should land at index 7 of the conversation and, just as the existing test checks index 20 after a full page, at index 7 of the shown page, right after its 7 entries.

For the flags I also want the toggle case. On the same layout I set both flags true, then both false, and send again. The second message must come out unflagged and land at index 8 of the conversation. This is what separates "copies the current setting" from "remembers that it was ever set". Without this case, a layout that latched its flags would still pass the plain send, because the plain send happens before any flag is touched.

Seeding and opening a layout are about eight lines in the existing test. The new test needs the same steps with a different id and count. I move them into two small private helpers next to desc. One clears the named conversation, fills it with count messages of payload {"type":5}, and returns the list. The other builds an IMChatLayout on the application context with a ChatInfo carrying the id. The first test then calls seed("layout", 25) and open("layout"). Its comment about emptying the list so the indexes are exact stays above that call. Every assertion in it stays as it is. The alternative, copying the block into the new test, would leave two copies of the setup to drift apart. Parameterising the existing test over sizes would mix the flagged and unflagged sends and make the index arithmetic in its comments harder to read.

Under the present lines, a 7-message "short" conversation is simply never opened, so a page that started at index -13 or dropped the oldest message would go unnoticed. Under the new lines, that conversation must show exactly its 7 entries. Sending a {"type":6} message with no flags must give isHidePushBody() == false and isClosePush() == false, with the message at all.get(7) and first.getDataSource().get(7). After the flags go on and off, the next {"type":6} message must still be false on both and sit at all.get(8).

I also call TestApp.server() at the start of the new test, as the first test does for its effect on the app. The layout probably relies on that setup, and the new test should not depend on running after the other one. Using a distinct conversation id keeps the two tests from seeing each other's messages, whatever order the runner picks. The seed helper clears the list anyway, so a rerun inside the same process also starts clean.

One assumption still has to be checked against the layout: that the provider keeps its own page list and does not hand back the conversation list itself. The existing test already relies on that, since its data source holds 20 entries while the conversation holds 25. It probably holds for a short conversation too, since both go through the same first-page load. If it did not, a sent message would appear twice in one list and the index 8 check on the conversation would catch it.

The header comment describes a first and a second test, so it becomes false once a test sits between them. I rewrite it to describe the short-conversation test as the next one and the labels test as the last. The only new import is assertFalse from the same JUnit Assert class the file already imports from. The labels test and desc do not change.

@@ -2,12 +2,15 @@
  * Drives the chat layout against the conversation list that ChatManagerKit.conversation returns,
  * and checks the labels MessageTypeUtil gives each kind of message. The first test fills that
  * list, lets the layout show its newest page, then sends and pages to see where new messages land
- * and how a failed page is reported. The second test builds custom, text and sound messages and
- * compares their short labels with their descriptions.
+ * and how a failed page is reported. The next test opens a conversation shorter than one page,
+ * where every message shows, and checks that a layout without the push flags sends with push on.
+ * The last test builds custom, text and sound messages and compares their short labels with their
+ * descriptions.
  */
 package com.elravo.liaoliao.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +44,10 @@
     public void layoutStampsPushFlagsAndFillsFirstPage() throws Exception {
         // Called only for its effect on the test app; the returned server is not needed here.
         TestApp.server();
-        List<MessageInfo> all = ChatManagerKit.conversation("layout");
         // Emptied first so the 25 seeded messages are the whole conversation and the page indexes
         // below are exact.
-        all.clear();
-        for (int i = 0; i < 25; i++) {
-            all.add(MessageInfoUtil.buildCustomMessage("{\"type\":5}"));
-        }
-        IMChatLayout layout = new IMChatLayout(RuntimeEnvironment.getApplication());
-        ChatInfo info = new ChatInfo();
-        info.setId("layout");
-        layout.setChatInfo(info);
+        List<MessageInfo> all = seed("layout", 25);
+        IMChatLayout layout = open("layout");
         ChatProvider first = layout.getDataProvider();
         // The first page holds the newest 20 of the 25, so it starts at index 5 and runs to 24.
         assertEquals(all.subList(5, 25), first.getDataSource());
@@ -74,6 +70,36 @@
         assertEquals("message not in conversation layout", ShadowToast.getTextOfLatestToast());
         // The same provider stays in place, so the shown list survives the failure.
         assertSame(first, layout.getDataProvider());
+    }
+
+    @Test
+    public void shortConversationShowsWholeListAndSendsWithPushOn() throws Exception {
+        // Called only for its effect on the test app; the returned server is not needed here.
+        TestApp.server();
+        // Fewer messages than one page of 20, so the first page is the whole conversation.
+        List<MessageInfo> all = seed("short", 7);
+        IMChatLayout layout = open("short");
+        ChatProvider first = layout.getDataProvider();
+        assertEquals(all, first.getDataSource());
+
+        // Neither flag was set on this layout, so the message it sends keeps push on with its body.
+        MessageInfo plain = MessageInfoUtil.buildCustomMessage("{\"type\":6}");
+        layout.sendMessage(plain, false);
+        assertFalse(plain.isHidePushBody());
+        assertFalse(plain.isClosePush());
+        // The sent message follows the 7 seeded ones, in the conversation and in the shown page.
+        assertSame(plain, all.get(7));
+        assertSame(plain, first.getDataSource().get(7));
+
+        // Flags turned on and off again before a send leave that message unflagged too.
+        layout.setHidePushBody(true);
+        layout.setClosePush(true);
+        layout.setHidePushBody(false);
+        layout.setClosePush(false);
+        MessageInfo after = MessageInfoUtil.buildCustomMessage("{\"type\":6}");
+        layout.sendMessage(after, false);
+        assertFalse(after.isHidePushBody() || after.isClosePush());
+        assertSame(after, all.get(8));
     }
 
     @Test
@@ -126,4 +152,26 @@
     private static String desc(String json) {
         return MessageTypeUtil.getMessageDesc(MessageInfoUtil.buildCustomMessage(json).getTIMMessage());
     }
+
+    /**
+     * Empties the named conversation and fills it with count image messages, so the page indexes a
+     * test checks are exact.
+     */
+    private static List<MessageInfo> seed(String id, int count) {
+        List<MessageInfo> all = ChatManagerKit.conversation(id);
+        all.clear();
+        for (int i = 0; i < count; i++) {
+            all.add(MessageInfoUtil.buildCustomMessage("{\"type\":5}"));
+        }
+        return all;
+    }
+
+    /** Opens a chat layout on the named conversation, which loads its newest page. */
+    private static IMChatLayout open(String id) {
+        IMChatLayout layout = new IMChatLayout(RuntimeEnvironment.getApplication());
+        ChatInfo info = new ChatInfo();
+        info.setId(id);
+        layout.setChatInfo(info);
+        return layout;
+    }
 }
